Tapping an evaluation header always opens the same alert dialog, so a screen that wants to present the header's details its own way cannot. Let the owner of the stack take over a tap, knowing which header and position it was, or decline it and get the usual dialog. Headers with a blank value stay inert, and stacks that don't opt in behave as today.

Each header view gets a click listener that does one thing: it shows an alert dialog with headerTitle as the title, headerValue as the message and a dismiss button. The stack offers its owner no say in that. An owner that wants a bottom sheet or an inline panel would have to replace the listeners on the child views after setNewHeaders, and do so again every time the children are rebuilt.

I want an optional callback on the stack, as a nullable property beside dataBindingComponent, which is already how the owner configures this view. An extra parameter on setNewHeaders would also work, but it ties a lasting choice to each data update. The callback returns a Boolean so that an owner can handle some headers and leave the rest to the dialog, without having to rebuild that dialog itself. It receives the position along with the header, because titles can be blank or repeated and so don't reliably identify one. The listener reads the property at tap time, so unlike dataBindingComponent it can be set or cleared after the views exist, and the comment should say so.

Take a header at position 1 with title "Scale" and value "1 to 5". Today a tap shows a dialog titled "Scale" with the message "1 to 5". With no callback set, the safe call gives null, the fallback makes it false, and the same dialog appears. With a callback that returns true, it receives 1 and that header and no dialog opens; if it returns false, the dialog follows. A header whose value is "" is still disabled through isEnabled, so its tap reaches neither the callback nor the dialog.

CompleteEvaluationListAdapter holds a HeadersStack and calls setNewHeaders, and it needs no change because the property defaults to null. If its rows are recycled, as they probably are, an owner that opts in should set the callback on every bind so that a stale one isn't kept. A test should pin down the unset, true and false cases, the position passed, the disabled header, and a callback assigned after setNewHeaders.

@@ -28,6 +28,13 @@
      * later does not re-inflate the views that already exist.
      */
     var dataBindingComponent: DataBindingComponent? = null
+
+    /**
+     * Called when an enabled header is tapped, with its position in the stack and the header.
+     * Return true if the tap was handled, or false to show the default dialog. This is read on
+     * every tap, so it can be set or cleared after setNewHeaders.
+     */
+    var onHeaderClick: ((index: Int, header: EvaluationQuestionHeader) -> Boolean)? = null
 
     protected var headers = listOf<EvaluationQuestionHeader>()
 
@@ -73,11 +80,14 @@
                 // fire for it.
                 isEnabled = header.headerValue.isNotBlank()
                 setOnClickListener {
-                   context.showAlertDialog {
-                       setTitle(header.headerTitle)
-                       setMessage(header.headerValue)
-                       neutralButton(R.string.dismiss)
-                   }
+                    val handled = onHeaderClick?.invoke(index, header) ?: false
+                    if (!handled) {
+                        context.showAlertDialog {
+                            setTitle(header.headerTitle)
+                            setMessage(header.headerValue)
+                            neutralButton(R.string.dismiss)
+                        }
+                    }
                 }
             }
 
